The dialog demo screen does not show which callback a dialog has called. In the action dialog, confirming and dismissing both just close it, so a tester cannot tell whether the confirm button is wired to the right callback or whether a callback runs twice. The screen should show, for each dialog, how often each of its callbacks has run since the screen opened.

The screen exists to exercise MinoTiaDialog, but at present its callbacks leave no distinguishable trace. In the action dialog, onDismiss and buttonAction have the same body, showActionDialog = false, and the comment above the call says that the action is the same as dismissing. If the dialog called onDismiss when the confirm button was tapped, the demo would look exactly as it does when everything works. The text dialog has only onDismiss, but a repeated call is just as invisible there, because setting a false flag to false again changes nothing.

The simplest option would be one line of text naming the last callback. I prefer a count per callback, because a last-event label hides two cases that matter here. If the dialog calls buttonAction and then onDismiss for a single tap, the label would show only the second call. If onDismiss runs twice, the label would look the same as after one run. I have not confirmed how MinoTiaDialog orders or combines these calls, so the demo should report what happens without assuming that only one callback fires per tap.

Each count is an Int held in remember { mutableStateOf(0) }, the same pattern as the visibility flags. Each callback increments its own count and then clears the flag as it does now, so the dialogs still close under the same conditions. The counts appear as plain Text inside the existing centered Column, directly under the button that opens the dialog in question, and they use the parameter names onDismiss and buttonAction as labels. They share the lifetime of the flags: they survive recomposition, but start again from zero when the screen leaves the composition. That suits a demo, and I see no reason to save them for longer.

Take a tester who opens the action dialog and taps "Yes, Withdraw My Entries". Under the present lines the dialog closes and the screen looks as it did before. With the counts, if the dialog calls only buttonAction, the line under the second button goes from "onDismiss: 0, buttonAction: 0" to "onDismiss: 0, buttonAction: 1". If the dialog also calls onDismiss for that tap, the line reads "onDismiss: 1, buttonAction: 1", which exposes the double call. Opening the text dialog and dismissing it twice gives "onDismiss: 2" under the first button, provided that each dismissal makes one call.

The comment on the action dialog has to change, since its action will no longer be identical to dismissing, and the header comment should mention the counts. A Compose UI test could open the action dialog, tap the confirm button and check for the exact text "onDismiss: 0, buttonAction: 1", if one callback per tap is the intended contract of the dialog. It should also check that dismissing the text dialog leaves the line for the action dialog at zero, so that the counts cannot be mixed up between the two dialogs.

@@ -3,6 +3,7 @@
  * boolean flag. Tapping a button sets its flag to true, and recomposition then draws that dialog.
  * Its onDismiss callback, and buttonAction for the second dialog, set the flag back to false,
  * which removes the dialog. The flags are independent of each other.
+ * Each callback also adds one to its own count, which is shown under the button of its dialog.
  */
 package com.jalvolia.minotia.ui.devsettings
 
@@ -29,23 +30,38 @@
     var showTextDialog by remember { mutableStateOf(false) }
     var showActionDialog by remember { mutableStateOf(false) }
 
+    // How often each callback has run. Counts are used instead of the name of the last callback, so
+    // that two calls for a single tap are visible on the screen.
+    var textDismissCount by remember { mutableStateOf(0) }
+    var actionDismissCount by remember { mutableStateOf(0) }
+    var actionButtonCount by remember { mutableStateOf(0) }
+
     if (showTextDialog) {
         MinoTiaDialog(
             title = "Why Can’t I Withdraw?",
             details = "At least one of your contests is within 15 minutes of its start time or has reached an entry amount where withdrawal is no longer available.",
-            onDismiss = { showTextDialog = false },
+            onDismiss = {
+                textDismissCount++
+                showTextDialog = false
+            },
         )
     }
 
     if (showActionDialog) {
-        // This variant adds buttonText and buttonAction. The action here only closes the dialog,
-        // the same as dismissing it.
+        // This variant adds buttonText and buttonAction. The action here closes the dialog, the same
+        // as dismissing it, but has its own count so that the two can be told apart.
         MinoTiaDialog(
             title = "Withdraw All Entries?",
             details = "Withdrawing your entries will remove and refund all of the dollars you have entered for these picks.",
-            onDismiss = { showActionDialog = false },
+            onDismiss = {
+                actionDismissCount++
+                showActionDialog = false
+            },
             buttonText = "Yes, Withdraw My Entries",
-            buttonAction = { showActionDialog = false },
+            buttonAction = {
+                actionButtonCount++
+                showActionDialog = false
+            },
         )
     }
 
@@ -57,12 +73,14 @@
                     Text(text = "Text Container Dialog")
                 }
             )
+            Text(text = "onDismiss: $textDismissCount")
             Button(
                 onClick = { showActionDialog = true },
                 content = {
                     Text(text = "Action Container Dialog")
                 }
             )
+            Text(text = "onDismiss: $actionDismissCount, buttonAction: $actionButtonCount")
         }
     }
 }
